When the app starts with an existing Realm file, the helper only builds the configuration and never opens the file. A file left at an older schema version is therefore only migrated by whichever code happens to open Realm first, somewhere deep in the app, and a migration failure surfaces there rather than at start-up. The method meant to check for upgrades does nothing with the version it reads. Start-up should bring an out-of-date database to the current schema version. It should remember which version was reached so later launches skip the extra open, and a failed upgrade should be retried on the next launch.

The helper has two start-up paths. When no default.realm exists yet, a delayed background task copies the asset, builds the configuration, sets it as Realm's default, and opens and closes one instance. That open is what makes Realm run the migration on the copied file. When the file already exists, executeInitialization calls checkForUpgrade and then writes the import success flag. checkForUpgrade assigns mRealmConfig from getConfiguration and reads getSchemaVersion into a local, latestSchemaVersion, which nothing uses. The comment above that call even says that the Realm file is not opened on this path.

The result is that an installed app carrying a file at an older version reaches the end of start-up unmigrated. The migration block in this class handles versions 0 and 1 step by step, and it only runs when some later Realm.getInstance or getDefaultInstance call happens. The dependency module probably hands out the same configuration to repositories, so the first query made on behalf of the UI ends up paying for the migration. If a migration step throws, the failure appears far from the code that owns the schema. The method name checkForUpgrade promises what the import path already does, and the existing-file path should do the same.

The simplest fix would be to open and close the Realm on every launch in checkForUpgrade. That works, because opening a file already at SCHEMA_VERSION runs no migration. It does, however, add a full open of the database to every cold start on the main thread, since initRealmDatabase is called from the application's onCreate. I would rather pay that cost only when there is something to upgrade.

I cannot cheaply learn the file's on-disk version without opening it. So I will record, in the same preferences file that already holds IMPORT_DB_SUCCESS, the schema version the helper last opened the file at. checkForUpgrade then compares that stored value against the configuration's schema version. When the stored value is lower, it opens and closes one instance exactly as the import path does, and only then records the new version. When it is equal or higher, it logs and returns. The local latestSchemaVersion finally has a job.

The stored value is not the file's true version. It only decides whether an open is needed, and that makes the default for a missing key easy to choose. Installs that predate this change have no stored value, so reading it as 0 means they open the file once on the first launch after the update. If their file is at version 1, the migration runs only the second step and turns completedIntervals into an int. If it is already at 2, the open is a no-op validation. Either way the value 2 is recorded. An unnecessary open on one launch is harmless, whereas a default that skipped the open would defeat the feature.

The import path must record the version too. Otherwise the launch after a fresh import would see no stored value and open the file a second time for nothing. In importDatabaseFromExistingRealmFile, right after the instance is closed, I store mRealmConfig.getSchemaVersion(). That code runs inside doInBackground. Writing through SharedPreferences with apply from a background thread is safe, and the existing success flag is already written with apply from onPostExecute, so the style matches.

Failure handling on the existing-file path matters because it runs on the main thread during application start. If Realm.getInstance throws during migration, I catch the exception, log it with Log.e, and deliberately leave the stored version untouched so the next launch tries again. Crashing the application object is not an improvement over the current lazy failure. Swallowing the error and recording success would hide a broken schema for good. I keep updateDatabaseCreatedPreference exactly where it is, so IMPORT_DB_SUCCESS is written on every launch that finds an existing file, as it is now. I do not add Realm.setDefaultConfiguration to this path either, since nothing in the task asks for it.

If the stored version is higher than the configured one, for example after a downgrade install, the comparison treats it as up to date and skips the open. Opening would fail anyway, because Realm refuses to open a file at a higher version than the configuration. The eventual error then stays with whatever opens the Realm next, as it does today.

To avoid repeating the string literal, I introduce constants for the preferences file name and the new key. The existing "CORE_APP_PREFERENCES" value stays byte for byte the same, so the stored flag keeps its home. The new key holds a long, to match getSchemaVersion's return type. Two small private helpers read and write it, sharing one accessor for the preferences object.

Here is a concrete case. A device has default.realm at version 1 and no stored version. Under the present lines, initRealmDatabase finds the asset and the file, checkForUpgrade builds the configuration at version 2, and nothing opens the file. Under the new lines, the stored value reads as 0, which is below 2, so the Realm is opened and the migration runs its version-1 step. The value 2 is recorded, and the log shows "UPGRADING DATABASE SCHEMA FROM 0 TO 2" followed by the success line. On the next launch the stored value is 2 and the configuration is 2, so the helper logs "DATABASE SCHEMA UP TO DATE: 2" and does not open the file.

A fresh install copies the asset, and the import path opens and migrates it and records 2. The following launch takes the existing-file branch and skips the open. The initRealmDatabase entry point, getConfiguration, and the static caching of mRealmConfig keep their present signatures and results. The test that calls initRealmDatabase and then getConfiguration still gets the same configuration. I also update the class comment, the comment in the existing-file branch, and the javadoc of checkForUpgrade, because each would otherwise describe the old behaviour.

A test should pin down three things. After initRealmDatabase on a fresh import, the preferences hold SCHEMA_VERSION under the new key, allowing for the delayed task. With a file at version 1 and no stored value, the existing-file path leaves the stored value at 2 and completedIntervals becomes an int field. With the stored value already equal to SCHEMA_VERSION, no migration is invoked. A failure case is worth covering too: when the open throws, the stored version must stay unchanged.

@@ -2,9 +2,11 @@
  * Prepares the app's Realm at start-up. If the assets hold a database and no default.realm exists
  * yet in the files directory, the asset is copied in a background task after a one-second delay.
  * Then the configuration is built, made Realm's default, and the Realm is opened once, which runs
- * the migration on files below SCHEMA_VERSION. When the file already exists, only the
- * configuration is built. Both successful paths set a success flag in SharedPreferences, and the
- * configuration is cached in a static field shared by all instances.
+ * the migration on files below SCHEMA_VERSION. When the file already exists, the configuration is
+ * built and the Realm is opened once only if the schema version recorded in SharedPreferences is
+ * below the configured one, so a pending migration runs at start-up. Both paths record the schema
+ * version after a successful open. Both successful paths set a success flag in SharedPreferences,
+ * and the configuration is cached in a static field shared by all instances.
  */
 package com.quamelia.coreapp.repository;
 
@@ -43,6 +45,16 @@
      * Delay in milliseconds before the import task starts.
      */
     private static final int INIT_DATABASE_IMPORTED_PREFERENCE_DELAY = 1000;
+    /**
+     * Preferences file holding the import flag and the schema version the Realm file was last
+     * opened at.
+     */
+    private static final String PREFERENCES_NAME = "CORE_APP_PREFERENCES";
+    /**
+     * Key for the schema version recorded after this helper last opened, and so migrated, the
+     * Realm file. Missing on installs that never recorded one, which reads as 0.
+     */
+    private static final String SCHEMA_VERSION_PREFERENCE = "DB_SCHEMA_VERSION";
     private RealmDatabaseExporter mRealmDatabaseExporter;
     private Context mContext;
     private Realm mRealm;
@@ -132,7 +144,8 @@
         else {
             Log.d(TAG, "DATABASE ALREADY EXISTS");
 
-            // Only fills mRealmConfig; the Realm file is not opened on this path.
+            // Fills mRealmConfig and opens the Realm file only when the recorded schema version is
+            // behind, so a pending migration runs now.
             checkForUpgrade();
             updateDatabaseCreatedPreference();
         }
@@ -141,8 +154,24 @@
     private void updateDatabaseCreatedPreference() {
         // apply stores the flag asynchronously; the flag is written on every launch that finds an
         // existing database.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("CORE_APP_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         sharedPreferences.edit().putBoolean("IMPORT_DB_SUCCESS", true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Schema version recorded the last time this helper opened the Realm file, or 0 when none has
+     * been recorded yet.
+     */
+    private long getStoredSchemaVersion() {
+        return getPreferences().getLong(SCHEMA_VERSION_PREFERENCE, 0L);
+    }
+
+    private void storeSchemaVersion(long schemaVersion) {
+        getPreferences().edit().putLong(SCHEMA_VERSION_PREFERENCE, schemaVersion).apply();
     }
 
     /**
@@ -211,6 +240,9 @@
             Realm.setDefaultConfiguration(mRealmConfig);
             mRealm = Realm.getInstance(mRealmConfig);
             mRealm.close();
+
+            // The copied file is now at the configured version; later launches skip the open.
+            storeSchemaVersion(mRealmConfig.getSchemaVersion());
             
             Log.d(TAG, "REALM INSTANCE CREATION SUCCESSFUL....");
         }
@@ -219,14 +251,34 @@
     }
 
     /**
-     * Builds or reuses the configuration without opening the Realm, so no migration runs here.
+     * Builds or reuses the configuration, then opens the Realm once when the recorded schema
+     * version is below the configured one, so any pending migration runs at start-up instead of on
+     * the first query. A failed open is logged and leaves the recorded version as it was, so the
+     * next launch tries again.
      */
     private void checkForUpgrade() {
 
         mRealmConfig = getConfiguration();
 
         long latestSchemaVersion = mRealmConfig.getSchemaVersion();
-
+        long storedSchemaVersion = getStoredSchemaVersion();
+
+        if (storedSchemaVersion >= latestSchemaVersion) {
+            Log.d(TAG, "DATABASE SCHEMA UP TO DATE: " + storedSchemaVersion);
+            return;
+        }
+
+        Log.d(TAG, "UPGRADING DATABASE SCHEMA FROM " + storedSchemaVersion + " TO " + latestSchemaVersion);
+
+        try {
+            mRealm = Realm.getInstance(mRealmConfig);
+            mRealm.close();
+            storeSchemaVersion(latestSchemaVersion);
+            Log.d(TAG, "DATABASE SCHEMA UPGRADE SUCCESSFUL....");
+        }
+        catch (Exception e) {
+            Log.e(TAG, "ERROR UPGRADING DATABASE SCHEMA", e);
+        }
     }
 
     /**
